The quote list's error stream only ever says that something failed. A screen cannot tell a failure that leaves it with no quotes from one that happens while quotes are displayed, nor learn that the first kind is over. Views need that distinction, without changes for existing observers or implementations.

`observeError()` is a plain `LiveData<ResourceError>`. Its payload is non-null, so the contract has no value for "no error any more", and `LiveData` replays its last value to each new observer. A view that shows an error page from it must therefore also look at the quote list to know whether the page is justified. The fragments already observe the quote list and the swipe loading flag separately, so each would have to repeat that combination.

I want the rule in the contract, as `observeListError()`, which gives the latest error while the quote list has no value and null otherwise. Making `observeError()` nullable or wrapping it in `Event` would change what current observers receive, and an `Event` would still not say when an error page should go away. An abstract member would break every implementation, so the function has a body built on a `MediatorLiveData`. The header comment says that behaviour is left entirely to the implementation, so it has to mention this exception.

Suppose the first load fails with error E. `observeError()` delivers E, and so does the new stream. When a list then arrives, `observeError()` gets nothing from that and can still replay E, whereas the new stream turns to null. If a refresh later fails with F, `observeError()` delivers F and the new stream stays null, because the quotes are still usable.

The result depends only on the two current values, not on the order in which they arrived, so a recreated view reaches the same answer. I register the quote list first, so that an old error is not emitted briefly before the list is known. An empty list model still counts as a list. I still have to check that implementations do not publish a placeholder model before the first load, since that would hide the error. Tests should pin down the three steps above, plus a late observer that subscribes when both an error and a list exist and must see only null.

@@ -2,12 +2,14 @@
  * Declares the contract for the view model behind the quote and vendor list: the view observes the
  * observeX streams and reports taps through the onX and requestX methods. Event-wrapped streams
  * carry actions such as navigation, dialogs, calls and shares. Plain streams hold state such as
- * loading flags and the QuoteListModel. Behaviour is left to the implementation; the interface
+ * loading flags and the QuoteListModel. Behaviour is left to the implementation, except for
+ * observeListError, which is derived here from two other streams; apart from that the interface
  * fixes only argument and payload types.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimuserapp.models.ServiceMatch
@@ -37,6 +39,23 @@
     fun observeLoading(): LiveData<Boolean>
     fun observeSwipeLoading(): LiveData<Boolean>
     fun observeError(): LiveData<ResourceError>
+
+    /**
+     * The latest error while there is no quote list to show, and null once a list is available.
+     * Errors that occur while a list is present are reported by observeError only.
+     */
+    fun observeListError(): LiveData<ResourceError?> {
+        val quoteList = observeQuoteListView()
+        val error = observeError()
+        val listError = MediatorLiveData<ResourceError?>()
+        fun update() {
+            listError.value = if (quoteList.value == null) error.value else null
+        }
+        listError.addSource(quoteList) { update() }
+        listError.addSource(error) { update() }
+        return listError
+    }
+
     fun observeOpenContact(): LiveData<Event<String>>
     fun observeShowPhoneDialog(): LiveData<Event<Pair<String, ContactModel>>>
     fun observePerformCall(): LiveData<Event<String>>
